A client's details can name the same curator or therapist more than once. Each link between a client and a curator has its own id, so two links can join the same pair, and the detailed client then repeats that person. Both the stored-to-domain and the domain-to-screen conversions pass such repeats straight on. Each curator and each therapist should appear once per client in both conversions, at the position of their first occurrence. Different people who share a display name must both stay, and clients without repeats must come out as they do today.

The detailed client is built in two places. provideClientDetailedMapper turns a stored ClientWithDetails into the domain ClientDetailed, and clientDetailedUiMapper turns that into UiClientDetailed. Both treat people the same way: from.curators.map { curator.map(it) } and from.therapists.map { therapist.map(it) }. Every element of the incoming list becomes one element of the outgoing list, so any repeat in the input is a repeat in the output.

A repeat is possible because of how people are attached to a client. getClientCuratorMapper builds ClientCurator(c.id, c.clientId, c.curatorId), so a link has an identity of its own, separate from the pair it joins. A link with id 1 and a link with id 2 can both say that client 3 has curator 7. The curators list in ClientWithDetails is probably read by joining through those links, and such a join yields curator 7 twice. Therapists have a matching ClientTherapist type and most likely behave the same way.

With example values, take a stored client whose curators have ids 7, 7 and 9, in that order. Today the domain client gets three curators, 7, 7 and 9, and the screens' model built from it gets the same three. With the new mapping the domain client gets two, 7 and 9. For therapists with ids 4, 5 and 4, today's result is 4, 5, 4, and the new result is 4, 5.

The second example settles which occurrence to keep. The present comments promise that the lists keep their order, and I want that to hold for everyone who remains. Keeping the first occurrence leaves therapist 4 in front of therapist 5. Keeping the last would move 4 behind 5, which reorders a list for no reason. distinctBy from the standard library keeps the first element for each key and preserves the order of the rest, which is exactly this rule.

The key has to be the id. Two different curators can share a display name, and dropping one of them would lose a real person, which is worse than showing one twice. I also considered calling distinct() on the mapped lists, but that compares whole objects and so depends on how the domain and screen models define equality. It would also keep both copies if two entries with the same id ever differed in another field. The id says directly what I mean by the same person.

Another option is to stop the second link from being stored. The link mappers are the wrong place for that, because each map call receives a single link and cannot know about the others. A uniqueness rule on the stored pair would need a change to the stored format, and it would have to deal with repeated links that are already saved. Collapsing repeats when the details are assembled works for existing data and leaves storage alone. Nothing is lost by it either, since the curators and therapists handed to these mappers are people, not links, and no link id is carried into the result.

I apply the rule in both detailed mappers rather than only in the stored-to-domain one. A ClientDetailed does not have to come from provideClientDetailedMapper. The bid screens, for instance, pass clientDetailedUiMapper() into their own detailed mapper, and the client inside a bid may well be assembled elsewhere. If only the first conversion removed repeats, the screens would still show them for clients that arrive by another route. When the list is already free of repeats, the second pass changes nothing.

That makes four call sites, curators and therapists in each direction, so I put the rule into one private function, mapPeople. It takes the list, a way to read the id and the conversion to apply. The alternative is to write distinctBy { it.id } four times, which is short, but then the explanation of why repeats occur has no single home, and one of the four could easily drift from the others. Taking the conversion as a lambda keeps the function independent of the concrete part mapper types, so curator.map and therapist.map are called just as they are now.

Removing repeats before mapping also means the part mapper is called once per person. With curators 7, 7 and 9, the curator mapper passed to provideClientDetailedMapper runs twice instead of three times. The part mappers look like plain field copies, so this should have no other effect.

The other parts of the result stay as they are. The client itself goes through client.map, missing counters still give null, and the clinical center is a single optional value, so the question of repeats does not arise there. An empty list has nothing to filter and stays empty. A list with one person, or with several different people, comes out with the same elements in the same order as before. The signatures of both public functions are unchanged, so the code that wires them needs no adjustment.

The only callers who notice a difference are those reading the size or the contents of a list that held a repeat. A screen that counts curators shows 2 instead of 3 in the first example, which is the correct number. I also considered curators and therapists overlapping, for example a curator and a therapist who both have id 5. The two lists are filtered separately, so neither affects the other, and a person who holds both roles still appears in each list.

Several comments need to follow. The one above the stored-to-domain map says people are mapped one by one in list order, which no longer tells the whole story. The one in the screen version says the lists keep their order, which remains true but should mention repeats. Both public functions get a sentence about it in their documentation, because it is part of what callers receive. The link mappers get a note that repeated pairs pass through them unchecked, so that nobody assumes the pair is unique there.

Tests should cover both conversions. For each, curators 7, 7, 9 should give 7, 9, and therapists 4, 5, 4 should give 4, 5, which fixes both the removal and the position. A case with two different ids and one shared display name should keep both people, to guard against a later switch to comparing names. A client with empty lists, null counters and no clinical center should still give empty lists and nulls. Finally, a curator and a therapist with the same id should both survive.

@@ -61,6 +61,10 @@
         override fun map(from: Therapist) = DomainTherapist(from.id, from.username, from.displayName)
     }
 
+    /**
+     * The stored client with its details to the domain one, wired from the given part mappers.
+     * Each curator and each therapist is listed once, even when the stored client repeats them.
+     */
     fun provideClientDetailedMapper(
         client: Mapper<Client, DomainClient>,
         clinicalCenter: Mapper<ClinicalCenter, DomainClinicalCenter>,
@@ -69,16 +73,33 @@
         therapist: Mapper<Therapist, DomainTherapist>,
     ): Mapper<ClientWithDetails, ClientDetailed> = object : Mapper<ClientWithDetails, ClientDetailed> {
         // Each nested value goes through the mapper passed in for it. Missing counters or a
-        // missing clinical center stay null. Curators and therapists are mapped one by one in list
-        // order, so empty lists stay empty.
+        // missing clinical center stay null. Curators and therapists are mapped in list order,
+        // each person once, and empty lists stay empty. The two lists are filtered separately, so
+        // a curator and a therapist with equal ids are both kept.
         override fun map(from: ClientWithDetails) = ClientDetailed(
             client.map(from.client),
             from.synchronizationCounters?.let { counters.map(it) },
-            from.curators.map { curator.map(it) },
-            from.therapists.map { therapist.map(it) },
+            mapPeople(from.curators, { it.id }) { curator.map(it) },
+            mapPeople(from.therapists, { it.id }) { therapist.map(it) },
             from.clinicalCenter?.let { clinicalCenter.map(it) },
         )
     }
+
+    /**
+     * Maps the people linked to one client and leaves out every repeated person.
+     *
+     * A link between a client and a person has an id of its own, so two links can join the same
+     * pair, and the person is then listed twice. Entries with equal ids stand for the same person.
+     * The first of them is kept at its position, and the later ones are dropped before mapping.
+     * Names are not compared, because different people can share one.
+     */
+    private fun <T, R> mapPeople(
+        people: List<T>,
+        id: (T) -> Any?,
+        transform: (T) -> R,
+    ): List<R> = people
+        .distinctBy(id)
+        .map(transform)
 
     /** The domain models to the stored ones. */
     fun provideClientMapper(): Mapper<DomainClient, Client> = ClientDomainToDataMapper()
@@ -90,11 +111,17 @@
         mapper { c: DomainClinicalCenter -> ClinicalCenter(c.id, c.name) }
 
     /**
-     * Copies the link's own id together with the client and curator ids it joins.
+     * Copies the link's own id together with the client and curator ids it joins. One link is
+     * mapped at a time, so a second link for the same pair is not noticed here. The detailed
+     * mappers leave out the repeated curator.
      */
     fun getClientCuratorMapper(): Mapper<DomainClientCurator, ClientCurator> =
         mapper { c: DomainClientCurator -> ClientCurator(c.id, c.clientId, c.curatorId) }
 
+    /**
+     * The link between a client and a therapist. As with curators, a second link for the same pair
+     * is not noticed here, and the detailed mappers leave out the repeated therapist.
+     */
     fun getMapper(): Mapper<DomainClientTherapist, ClientTherapist> = ClientTherapistDataMapper()
 
     /** The domain client and curator to the ones the screens show. */
@@ -107,7 +134,11 @@
      */
     fun createCuratorMapper(): Mapper<DomainCurator, UiCurator> = mapper { c: DomainCurator -> UiCurator(c.id, c.username, c.displayName) }
 
-    /** The domain client with its details to the one the screens show. */
+    /**
+     * The domain client with its details to the one the screens show. Each curator and each
+     * therapist is listed once here too, because the domain client may not have come from
+     * provideClientDetailedMapper.
+     */
     fun clientDetailedUiMapper(): Mapper<ClientDetailed, UiClientDetailed> = object : Mapper<ClientDetailed, UiClientDetailed> {
         // These five part mappers are created once per returned mapper, and every map call reuses
         // them.
@@ -118,12 +149,13 @@
         private val clinicalCenter = ClinicalCenterMapper2()
 
         // Follows the same shape as the stored-to-domain version. Missing counters or a missing
-        // clinical center stay null, and the curator and therapist lists keep their order.
+        // clinical center stay null. The curator and therapist lists keep their order, and a
+        // repeated person stays only at the first position.
         override fun map(from: ClientDetailed) = UiClientDetailed(
             client.map(from.client),
             from.synchronizationCounters?.let { counters.map(it) },
-            from.curators.map { curator.map(it) },
-            from.therapists.map { therapist.map(it) },
+            mapPeople(from.curators, { it.id }) { curator.map(it) },
+            mapPeople(from.therapists, { it.id }) { therapist.map(it) },
             from.clinicalCenter?.let { clinicalCenter.map(it) },
         )
     }
